A subscription page requests its products only once, when it is created. If that answer is empty, the page has nothing to offer from then on, and it is never told that the answer came. Pages should be able to request the products again at any time and should learn when each request has been answered, even with an empty list. After a new answer with products, the page should report only the kinds it contains. A button filled a second time must not keep descriptions from the earlier product: any optional description a product lacks should be hidden.

The only call to getAvailableProducts sits in onCreate, so a page gets its products from that one request. When promotionList is empty, the callback returns at once: neither flag changes, no setup hook runs, and nothing tells the subclass that the answer has arrived. An empty answer and an answer that is still on its way therefore look identical from inside a page, because both getters report false in either case. The page has no means of asking again.

Moving the request into a function of its own solves the first half. onCreate calls reloadProducts, so a page still asks at creation as it does now, and any page can call the same function later, for instance from a retry control. I leave the moment of the retry to the page. An automatic retry in the base class would need a delay and a limit, and nothing in this code suggests what those should be.

The second half is the report. I add an open hook, onProductsLoaded, with an empty body, so existing subclasses compile without overriding it. It runs after the setup hooks when there are products, and on its own when the list is empty. It takes no argument, because the two getters already say what the page can offer at that point. If both are false, the page has nothing to sell, whether the list was empty or the rules left no three-month or annual product.

Once a second request is possible, the flags need more care. Today they are only ever set to true, which is harmless with one answer but wrong with two. Suppose the first answer holds a three-month and an annual product and the second holds only the annual one. With no reset, hasThreeMonthsItem() would still report true after the second answer. With the new code both flags go back to false before the loop, so the getters give false for three months and true for annual. ChallengePageView branches on both getters, so a stale true there would probably keep a dead button on the page.

An empty list is a different matter, and I keep the present rule that it leaves the flags and the setup hooks untouched. An empty answer after a good one more likely means a failed lookup than a withdrawn offer, and wiping a working page for that would be a poor trade. The reset therefore comes after the empty check, and also after applyRules has returned, so an exception from the rules cannot leave the flags half cleared. Within the loop the order stays as it is, with each flag set just before its own setup hook runs.

Two requests can also overlap. If request 1 is slow and request 2 is answered first, the late answer to request 1 would overwrite the newer products. Each request therefore takes a number from latestProductRequest, and the callback ignores its answer when the number is no longer the newest. In this example the late callback compares 1 with 2 and returns without touching anything. I considered refusing a new request while one is pending, but if a callback never came, the page would be locked out of retrying for good, which is the very situation this work is meant to end.

The remaining problem is in setItem. Each optional description is handled in a let block that makes the view visible and sets its text, and a null value skips the block entirely. That works for a fresh binding, but a reload can fill the same binding again. Take a first product whose bottomDescription is "Billed yearly" and a second whose bottomDescription is null. Under the present code the group stays visible and still reads "Billed yearly" beside the new price. Under the new code the group becomes GONE and the text is emptied.

All three descriptions follow the same pattern, so one private helper, bindOptionalDescription, takes the view to show or hide, the text view and the nullable description. For the top and bottom descriptions the first is the surrounding group, and for the middle one the text view plays both roles. The description parameter is a CharSequence, which is what a TextView accepts. The helper still calls visible() to show a view. Hiding sets visibility directly, because I don't want to assume a matching helper for that exists.

This changes the first fill too: if the layout starts one of these views as visible, a null description now hides it. The calls to visible() suggest that the layout starts them hidden, though it still has to be checked whether it uses gone or invisible, since GONE gives up the space. The name text reads middleDescription.textSize, and that value does not depend on visibility, so hiding the middle description does not affect it.

One trap remains for page authors. If SubscriptionManager answers synchronously, onProductsLoaded runs inside reloadProducts, and on creation that means inside super.onCreate(), as the setup hooks already would. A page that calls reloadProducts unconditionally from onProductsLoaded could then recurse without end, so a retry should come from a user action or be bounded.

Tests should pin down four things. An empty first answer followed by a reload with an annual product should call onProductsLoaded twice and leave only hasAnnualItem() true. An empty answer after a good one should keep the flags. A late answer to an older request should call no hook at all. Filling one binding twice, first with all descriptions and then with none, should leave the three description areas hidden and their texts empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.cytelix.runspace.databinding.FitnessPlansSubscriptionViewBinding
 import com.cytelix.runspace.settings.domain.UserSettings
 import com.cytelix.runspace.subscription.isAnnualItem
@@ -26,19 +28,41 @@
 
     /**
      * Both stay false until the product callback delivers a matching product, so the getters
-     * report false when queried before then.
+     * report false when queried before then. Each later answer with products sets them anew, so
+     * they describe the latest offer and not every product seen so far.
      */
     private var hasThreeMonthsItem = false
     private var hasAnnualItem = false
 
+    /**
+     * Number of the newest product request. Answers to earlier requests are ignored, because a
+     * slow one could otherwise replace the products of a newer request.
+     */
+    private var latestProductRequest = 0
+
     override fun onCreate() {
         super.onCreate()
-        // An empty product list leaves both flags and all setup hooks untouched. The two checks
-        // are independent, so a product matching both predicates reaches both hooks.
+        reloadProducts()
+    }
+
+    /**
+     * Asks for the available products and sets the page up with the answer. An empty product list
+     * leaves both flags and all setup hooks untouched, so an offer found earlier stays. The two
+     * checks are independent, so a product matching both predicates reaches both hooks.
+     */
+    fun reloadProducts() {
+        val request = ++latestProductRequest
         SubscriptionManager.getAvailableProducts { promotionList ->
-            if (promotionList.isEmpty()) return@getAvailableProducts
+            if (request != latestProductRequest) return@getAvailableProducts
+
+            if (promotionList.isEmpty()) {
+                onProductsLoaded()
+                return@getAvailableProducts
+            }
 
             val promotions = DefaultAvailableProductRules.applyRules(promotionList)
+            hasThreeMonthsItem = false
+            hasAnnualItem = false
             promotions.forEach { promotionData ->
                 if (promotionData.isThreeMonthsItem()) {
                     hasThreeMonthsItem = true
@@ -49,6 +73,7 @@
                     this.setupAnnualItem(promotionData)
                 }
             }
+            onProductsLoaded()
         }
     }
 
@@ -59,26 +84,29 @@
     }
 
     /**
-     * Optional descriptions only ever make their views visible, so a null value leaves that view's
-     * current visibility and text as they were. The name text is built with both text sizes
+     * A null optional description hides its view and clears its text, so a binding that is filled
+     * again shows nothing of the earlier product. The name text is built with both text sizes
      * truncated to whole pixels.
      */
     fun setItem(binding: FitnessPlansSubscriptionViewBinding, data: SubsConfigData) = with(binding) {
         subscriptionName.text =
             buildSubscriptionButtonMiddleDescription(context, data.buttonMiddleDescription, middleDescription.textSize.toInt(), subscriptionName.textSize.toInt())
         subscriptionPrice.text = data.buttonBottomDescription
-        data.topDescription?.let { description ->
-            this.topDescriptionGroup.visible()
-            this.topDescription.text = description
+        bindOptionalDescription(topDescriptionGroup, topDescription, data.topDescription)
+        bindOptionalDescription(middleDescription, middleDescription, data.buttonTopDescription)
+        bindOptionalDescription(bottomDescriptionGroup, bottomDescription, data.bottomDescription)
+    }
+
+    /**
+     * The container is the view to show or hide. It may be the text view itself.
+     */
+    private fun bindOptionalDescription(container: View, textView: TextView, description: CharSequence?) {
+        if (description == null) {
+            container.visibility = View.GONE
+        } else {
+            container.visible()
         }
-        data.buttonTopDescription?.let { description ->
-            this.middleDescription.visible()
-            this.middleDescription.text = description
-        }
-        data.bottomDescription?.let { description ->
-            this.bottomDescriptionGroup.visible()
-            this.bottomDescription.text = description
-        }
+        textView.text = description
     }
 
     fun hasThreeMonthsItem(): Boolean = hasThreeMonthsItem
@@ -93,6 +121,12 @@
     abstract fun setupThreeMonthsItem(data: SubsConfigData)
     abstract fun setupAnnualItem(data: SubsConfigData)
 
+    /**
+     * Called after each answer to the newest product request, even when it holds no products. Any
+     * setup hooks have run by then, so hasThreeMonthsItem and hasAnnualItem are up to date.
+     */
+    open fun onProductsLoaded() {}
+
     open fun onSubscriptionDetected() {}
 
     interface SubscriptionStateListener {
